Auto-pan on an info window can only be switched on or off. With it on, the promise is just that the map moves until the whole window is shown, so a window may end up flush against the map edge or under a search bar or bottom card laid over the map. Callers need to state, for each side of the map separately, how many pixels to keep clear when auto-panning, and map implementations need to be able to read those values back. Negative distances should count as zero. Options that never mention this must behave as today, and stating distances must not itself turn auto-pan on.

Auto-pan is a single boolean here. `setAutoPan` stores it and returns `this`, `isAutoPan` hands it back, and the Javadoc promises that with `true` the map moves to show the entire window. Nothing next to it says how far inside the map the window should come to rest, so whoever reads these options can learn only whether to move, not where to stop.

That matters because a map is rarely bare. A screen commonly lays a title or search bar over the top and a card over the bottom, and a window that is technically inside the map can still sit beneath one of them. Even without overlays, a window touching the edge looks cramped. The caller knows the layout, and the options object is where the caller already expresses what it wants from auto-pan, so the missing information belongs here.

I want four distances, one per side. A single number is tempting, but overlays are seldom symmetrical: a tall card at the bottom would force the same empty band onto the top and both sides. A horizontal and a vertical value has the same fault with a bar on top and nothing below. Left, top, right, bottom is also the order Android's own `View.setPadding` uses, so one setter with four `int` arguments in pixels reads naturally. I call it `setAutoPanPadding`, which ties it to the flag it refines.

I consider having the setter switch `autoPan` on, since a padding without auto-pan has no effect. I decide against it. `MarkerOptions` calls `setAutoPan(clickable)` on its info window options, so the flag is already driven from elsewhere, and a second method quietly writing it would make the result depend on call order. Keeping the two independent means either can be set first, and the Javadoc says the padding only counts while `autoPan` is `true`.

Negative values need a decision. A negative distance would mean the window may hang over the edge, which contradicts the promise that the whole window is shown. Throwing seems heavy for a layout number, which may well come out of a subtraction that goes slightly below zero. Treating it as zero gives the closest sensible meaning, so the setter runs each argument through `Math.max(0, ...)` and the comment states it. The fields stay public like the ones around them, so a direct assignment skips that step; the setter is the documented way in.

Concretely, take a caller that wants auto-pan with 96 pixels free at the top and 240 at the bottom. Today it can call `setAutoPan(true)`, and the object then carries `autoPan == true` and nothing more; the 96 and 240 have nowhere to go. With the new setter, `setAutoPan(true).setAutoPanPadding(0, 96, 0, 240)` leaves `autoPan` at `true`, and the four getters return 0, 96, 0 and 240. If the caller passes `setAutoPanPadding(16, -8, 16, 0)` on a fresh object, the getters give 16, 0, 16 and 0, and `isAutoPan()` still returns `false`.

The defaults have to keep existing callers where they are. All four fields start at 0, which says precisely what holds now: show the window, with no demand for extra room. Nobody who leaves the padding alone gets a different value from any existing method, since `setAutoPan` and `isAutoPan` keep their bodies. The comment above the fields summarises the defaults as visible, a centred anchor and all other flags off; the padding is not a flag, so that sentence has to mention it to remain a full summary. The `setAutoPan` Javadoc should also point to the new setter, because that is where someone looking for it starts.

This class only carries values, so the distances take effect once the code that performs the panning reads them. That code is probably in the individual map adapters, and each of them still has to be checked and taught to use the getters. Until an adapter does so, it pans as before, which is a harmless interim state. There is also a limit that only the adapter can judge: if the paddings and the window together exceed the map size, they cannot all be honoured, and this object knows neither size.

I give each side its own getter instead of returning an array or a rectangle. The neighbouring accessors each return one plain value, an array would expose mutable state or need copying, and a rectangle type would suggest an area when these are four independent insets. It costs a few more lines but needs no import.

A test should pin down that a new object returns 0 on all four sides, that four distinct positive values come back from the matching getters so a swapped side is caught, and that a negative argument becomes 0 without touching the others. It should also confirm that setting the padding leaves `isAutoPan()` unchanged both when it is `false` and when it is `true`, and that the setter returns the same instance so chaining keeps working.

@@ -8,7 +8,7 @@
  */
 public final class InfoWindowOptions extends IMapElementOptions {
     /**
-     * Defaults: visible, centred anchor at 0.5, and all other flags off.
+     * Defaults: visible, centred anchor at 0.5, all other flags off, and no auto-pan padding.
      */
     public boolean visible2 = true;
     public boolean autoPan = false;
@@ -16,6 +16,10 @@
     public float anchorY = 0.5f;
     public boolean onTop = false;
     public boolean alwaysShow = false;
+    public int autoPanPaddingLeft = 0;
+    public int autoPanPaddingTop = 0;
+    public int autoPanPaddingRight = 0;
+    public int autoPanPaddingBottom = 0;
 
     /**
      * 默认构造函数
@@ -28,9 +32,29 @@
      *
      * @param autoPan 默认为false，设置为true意味着地图将自动移动以展示整个window
      * @return 信息窗口参数类
+     * @see #setAutoPanPadding(int, int, int, int)
      */
     public InfoWindowOptions setAutoPan(boolean autoPan) {
         this.autoPan = autoPan;
+        return this;
+    }
+
+    /**
+     * 设置地图自动移动时，窗口与地图四边之间需要保留的距离
+     * <p>
+     * 仅在autoPan为true时有意义，此方法不会改变autoPan的值；默认均为0，负值按0处理
+     *
+     * @param left   与地图左边保留的距离，单位像素
+     * @param top    与地图上边保留的距离，单位像素
+     * @param right  与地图右边保留的距离，单位像素
+     * @param bottom 与地图下边保留的距离，单位像素
+     * @return 信息窗口参数类
+     */
+    public InfoWindowOptions setAutoPanPadding(int left, int top, int right, int bottom) {
+        this.autoPanPaddingLeft = Math.max(0, left);
+        this.autoPanPaddingTop = Math.max(0, top);
+        this.autoPanPaddingRight = Math.max(0, right);
+        this.autoPanPaddingBottom = Math.max(0, bottom);
         return this;
     }
 
@@ -114,6 +138,34 @@
     }
 
     /**
+     * @return 自动移动时窗口与地图左边保留的距离，单位像素
+     */
+    public int getAutoPanPaddingLeft() {
+        return this.autoPanPaddingLeft;
+    }
+
+    /**
+     * @return 自动移动时窗口与地图上边保留的距离，单位像素
+     */
+    public int getAutoPanPaddingTop() {
+        return this.autoPanPaddingTop;
+    }
+
+    /**
+     * @return 自动移动时窗口与地图右边保留的距离，单位像素
+     */
+    public int getAutoPanPaddingRight() {
+        return this.autoPanPaddingRight;
+    }
+
+    /**
+     * @return 自动移动时窗口与地图下边保留的距离，单位像素
+     */
+    public int getAutoPanPaddingBottom() {
+        return this.autoPanPaddingBottom;
+    }
+
+    /**
      * @return 获得true意味着窗口总是显示到屏幕中
      */
     public boolean isAlwaysShow() {
